The club site configuration has only one way to send additional query parameters, `extraParams`, and that text goes into the result untouched. Whoever writes it must supply every '&' and escape every special character by hand, and a slip silently corrupts the neighbouring parameter. Let a configuration also carry an optional JSON object called `namedParams`, mapping parameter names to values, which comes out correctly separated and URL-encoded ahead of `extraParams`. It must survive being passed between Android components and count in equality. Configurations without it, and existing Kotlin and Java construction code, must behave as they do today.

`toString` builds a query fragment in which the known settings bring their own '&', for example "&landing=s" when `isResaleSoftLanding` is true. `extraParams` is different: if it is not empty, it is appended exactly as it stands. The doc comment says so openly, so this is intended behaviour and not a bug. It does mean that the only open-ended setting is also the only one where the author has to get separators and escaping right.

Take artistid "42", `isResaleSoftLanding` true and `extraParams` "x=1". The present lines give "&artistid=42&landing=sx=1", so the landing value becomes "sx=1" and x never arrives as a parameter. With `extraParams` "&q=rock & pop" the separator is right, but the second '&' is raw, so a server would normally read q as "rock " and see a stray parameter named " pop". In both cases nothing fails visibly.

I could make `extraParams` smarter by adding a missing '&' or encoding its content. Encoding is not possible there, because in a finished string a separator '&' looks the same as an '&' that belongs to a value. Adding a separator would change the output for configurations that exist today. So I leave `extraParams` alone and add a second setting, `namedParams`, a map from name to value. There the structure is known before the text is built, so each pair can get its own '&' and '=', with name and value encoded separately. With the same artistid and flag, an empty `extraParams` and `namedParams` {"q": "rock & pop"}, the result is "&artistid=42&landing=s&q=rock+%26+pop".

For the encoding I use `URLEncoder` from the Java standard library with "UTF-8". It writes a space as '+', which is the usual form in a query string. `Uri.encode` from Android would also work, but it would tie `toString` to the Android runtime, and I want to be able to check this text in a plain JVM test. I pass the charset by name because the overload that takes a `Charset` object is only available on newer Android versions.

The named parameters go before `extraParams`. Since `extraParams` is free text, it may contain something that only makes sense at the end, such as a '#' part, and anything placed after that would be lost to the query. Keeping the raw text last also means that a missing '&' in it still damages whatever precedes it, exactly as now. I do not try to repair that.

JSON allows null as a value, and Gson can put that null into the map whatever Kotlin declares, so the value type is `String?`. A null value leaves its parameter out, in line with the null flag, which adds no landing parameter. An empty value is kept and gives "name=", because some parameters matter by being present. An empty name is skipped, since "&=value" has no useful meaning. If someone names a parameter that a dedicated setting also produces, it appears twice; I do not filter that, because choosing a winner would be a guess.

The property comes last in the constructor and defaults to null, so Kotlin code that passes three arguments still compiles and gets the same text. Java code cannot use Kotlin default arguments, and a fourth parameter alone would take the three-argument constructor away from it. `@JvmOverloads` on the constructor keeps that one. It does not create a constructor without arguments, because `isResaleSoftLanding` has no default, so Gson should go on creating instances as it does now, and a configuration without the new key ends up with null.

The Parcel side needs the most care, because values are read purely by position. After `extraParams` I write a count and then each name followed by its value, with -1 standing for a null map so that null and empty stay distinct. `Parcel` has `writeMap`, but `readHashMap` returns a `HashMap`, which does not keep the order of the entries, and `toString` would then give a different text after a round trip. I therefore read the pairs into a `LinkedHashMap`. Each name is read in its own statement before its value, so the read order is obvious. Parcels are probably only used in transit here; it is worth checking that nobody stores their bytes, since the layout grows.

`equals` and `hashCode` are written out by hand, so they would silently ignore the new property unless I extend both. Map equality does not depend on order, so two configurations with the same pairs in a different order are equal although their text differs. I accept that, because they carry the same parameters. The comments also have to follow: the header speaks of three settings and of an encoding rule for the Boolean only.

Tests should pin down the "rock & pop" result, a null value, an empty value, an empty name, and the position before `extraParams`. A configuration without named parameters must give the same text as today. A Parcel round trip should cover a null map, an empty map and a map with several entries including a null value, comparing both equality and the resulting text. Two configurations that differ only in `namedParams` must not be equal.

@@ -1,28 +1,33 @@
 /*
- * Holds three optional settings, readable by Gson under the serialized names, which toString turns
+ * Holds four optional settings, readable by Gson under the serialized names, which toString turns
  * into a fragment of '&'-prefixed query parameters and which can be passed between Android
  * components as a Parcelable. writeToParcel and CREATOR must keep the same field order and the
- * same flag encoding for the Boolean, or every later value is read from the wrong place.
+ * same encoding for the Boolean and the map, or every later value is read from the wrong place.
  */
 package com.dranotix.purchase.internal
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.net.URLEncoder
 
-data class ClubSiteConfiguration(
+data class ClubSiteConfiguration @JvmOverloads constructor(
     @SerializedName("artistid")
     val artistid: String? = "",
     @SerializedName("isResaleSoftLanding")
     val isResaleSoftLanding: Boolean?,
     @SerializedName("extraParams")
-    val extraParams: String? = ""
+    val extraParams: String? = "",
+    @SerializedName("namedParams")
+    val namedParams: Map<String, String?>? = null
 ) : Parcelable {
 
     /**
      * Each part is added only when set, so an all-empty config gives ""; e.g. artistid "42",
      * isResaleSoftLanding true and extraParams "&x=1" give "&artistid=42&landing=s&x=1".
      * extraParams is appended as it stands, with no separator added.
+     * namedParams come before it, in map order, each with its own '&' and with name and value
+     * URL-encoded, so a "q" of "rock & pop" gives "&q=rock+%26+pop".
      */
     override fun toString(): String {
         val urlPart = StringBuilder()
@@ -32,6 +37,13 @@
         // A false flag and a null flag both leave the landing parameter out.
         if (isResaleSoftLanding == true) {
             urlPart.append("&landing=s")
+        }
+        // A null value leaves its parameter out, an empty value is kept as "name=".
+        namedParams?.forEach { (name, value) ->
+            if (name.isNotEmpty() && value != null) {
+                urlPart.append("&").append(URLEncoder.encode(name, "UTF-8"))
+                urlPart.append("=").append(URLEncoder.encode(value, "UTF-8"))
+            }
         }
         if (!extraParams.isNullOrEmpty()) {
             urlPart.append(extraParams)
@@ -50,6 +62,7 @@
         if (artistid != other.artistid) return false
         if (isResaleSoftLanding != other.isResaleSoftLanding) return false
         if (extraParams != other.extraParams) return false
+        if (namedParams != other.namedParams) return false
 
         return true
     }
@@ -58,6 +71,7 @@
         var result = artistid?.hashCode() ?: 0
         result = 31 * result + (isResaleSoftLanding?.hashCode() ?: 0)
         result = 31 * result + (extraParams?.hashCode() ?: 0)
+        result = 31 * result + (namedParams?.hashCode() ?: 0)
         return result
     }
 
@@ -71,6 +85,16 @@
             dest.writeInt(if (isResaleSoftLanding) 1 else 0)
         }
         dest.writeString(extraParams)
+        // -1 marks a null map, otherwise the count is followed by each name and its value
+        if (namedParams == null) {
+            dest.writeInt(-1)
+        } else {
+            dest.writeInt(namedParams.size)
+            for ((name, value) in namedParams) {
+                dest.writeString(name)
+                dest.writeString(value)
+            }
+        }
     }
 
     companion object {
@@ -84,8 +108,26 @@
                     return ClubSiteConfiguration(
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        parcel.readString()
+                        parcel.readString(),
+                        readNamedParams(parcel)
                     )
+                }
+
+                /**
+                 * Reads the count and then that many name and value pairs. The LinkedHashMap keeps
+                 * the written order, so toString gives the same text after a round trip.
+                 */
+                private fun readNamedParams(parcel: Parcel): Map<String, String?>? {
+                    val count = parcel.readInt()
+                    if (count < 0) {
+                        return null
+                    }
+                    val params = LinkedHashMap<String, String?>()
+                    repeat(count) {
+                        val name = parcel.readString().orEmpty()
+                        params[name] = parcel.readString()
+                    }
+                    return params
                 }
 
                 override fun newArray(size: Int): Array<ClubSiteConfiguration?> {
